The streamer strip has a refresh interval of 60 seconds by default, plus a handler, a refresh task and methods to cancel a refresh. None of it ever runs. After loadAd fetches one ad, that ad stays on screen for the life of the view, and the app cannot change the interval.

The strip should request a new ad on its own every interval and let the app change the interval with setAdUpdateInterval, where zero turns refreshing off. Refreshing should stop while the strip is off screen, after the user closes it and after destroy. An explicit loadAd should reopen a closed strip.

The view already has most of the parts for periodic refreshing. It has `updateIntervalSeconds` with a default of 60, `handler` and `refreshTask` fields that start out null, and `cancelRefresh`/`stopRefresh`, which remove a pending task. `setAdUpdateInterval` checks the value and stores it, and it calls `stopRefresh` when the value is zero. Its own comment says a positive value is stored "without scheduling anything in this method". Nothing else in the class posts a task either. So `handler` and `refreshTask` stay null forever, `cancelRefresh` never does anything, and the setter is private, so no app can reach it.

In practice, a host calls `loadAd(slot)` once at time zero. `AdLoader` fetches one `LionResponse`, the image loads, and the strip shows that one creative for as long as it lives. Sixty seconds later nothing happens, and the same is true at six hundred. With the new code, the same call fetches at zero and again at about 60 and about 120 seconds, each time through the same `adConfig`. Each new response resets `clicked`, so every refreshed creative can send its own single click report. Its image load callback also sends its own impression through `report(0)`.

I first need a single place that performs a fetch from an existing config. Today `loadAd` does three jobs. It builds `adConfig` on first use, validates the app key and slot id, and then cancels the old loader, creates a new `AdLoader` and calls `load`. A refresh should not go through `loadAd`, because its `int size` argument only matters before `adConfig` exists. A refresh task that calls `loadAd` would need to make up an argument that is then ignored. So I split the fetch part into a private `requestAd()` that works on the current `adConfig`. `loadAd` keeps its building and validation and then delegates to it. Callers of `loadAd` see the same behaviour: the same `IllegalStateException` when the key or slot is empty, and the same cancellation of any earlier loader.

Next I decide when to schedule the next refresh. One option is to schedule from the completion paths. That means the two image load callbacks, the fallthrough failure branch in `onAdFetched`, and `onFailed`. It would spread identical code over four or five spots, and a response whose image callback never fires would stop the cycle silently. Instead I schedule once at the end of `requestAd`, right after `adLoader.load(adConfig)`. The interval then counts from the start of each request, whether it succeeds or fails. A failed fetch therefore retries one interval later rather than leaving the strip dead. Overlapping requests are not a risk: `requestAd` already cancels the previous `adLoader` before replacing it, and the interval is in seconds.

The scheduling itself goes in a private `scheduleRefresh()`. It first calls `cancelRefresh()`, so no more than one task is ever queued. Calling it twice, for example from `loadAd` and then from attachment, just restarts the countdown. It returns early when the interval is zero or less, when the user has closed the strip, or when the view has no window token. It creates `handler` lazily on the main looper rather than on the calling thread's looper. The fetch callbacks touch views, and `setAdUpdateInterval` could be called from a thread without a looper. That needs an import of `android.os.Looper`. The runnable is also created lazily and reused. Reusing it matters because `cancelRefresh` removes callbacks by identity. The delay is `updateIntervalSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic for any int the setter accepts.

The runnable checks that `adConfig` is still non-null and the strip is not closed before calling `requestAd()`. `destroy` sets `imageView` to null and removes every child. A refresh that fired after that would reach `imageView.setVisibility` in `onAdFetched` and crash. So `destroy` now calls `cancelRefresh()` first, and the `adConfig` check in the task covers a task that is already running. The existing comment that clearing `adConfig` makes the next `loadAd` build a fresh config stays true.

Closing needs its own state. Today the close button calls `stopRefresh`, hides the strip and notifies the listener. With scheduling tied to requests, stopping once is not enough. Attaching to a window again, or a later interval change, would bring the refresh back. So I add a `closed` field. The close listener sets it before `stopRefresh`, and `scheduleRefresh` and the task both respect it. An explicit `loadAd` is the app asking again, so it clears `closed` before calling `requestAd`. That reopens a strip the user dismissed, on the app's terms.

The strip often lives in a scrolling list or in a fragment that is torn down. Refreshing while it is off screen wastes requests, and every successful load counts as an impression. I override `onDetachedFromWindow` to cancel the pending refresh. I override `onAttachedToWindow` to reschedule when an ad has been requested and the strip is not closed. `onAttachedToWindow` runs after the attach info is set, so the window-token check in `scheduleRefresh` passes there. Because of that check, a `loadAd` made before the view is attached fetches right away but queues no refresh. Attachment then starts the countdown. A detached view that is never attached again leaves no task on the main looper holding it.

`setAdUpdateInterval` becomes `public final`. Going from private to public is compatible. If the `LionViewControll` interface declared this method, the private version would not have compiled, so no interface contract changes. The check on negative values and its exception text stay exactly the same, and so does the zero case, which still goes through `stopRefresh`. For a positive value, once an ad has been requested and the strip is not closed, it now calls `scheduleRefresh`, so the new interval takes effect at once. For example, if an ad is loaded at zero and the app calls `setAdUpdateInterval(30)` at 10 seconds, the next fetch happens at about 40 seconds instead of 60. Calling `setAdUpdateInterval(0)` at the same moment leaves no pending fetch at all, just as the current comment says for zero. A negative value still throws `IllegalArgumentException("delaySeconds cannot be negative")` before anything changes.

During construction, `setAdUpdateInterval` is probably still reached from `initAttributes` with the default value. At that point `adConfig` is null, so the new branch does nothing and construction schedules nothing, as before. `stopRefresh` and its comment stay accurate, since the close button and a zero interval still both go through it. The close listener's comment needs one more clause, because it now also marks the strip as closed. The comment on the setter has to be rewritten, because it states that nothing is scheduled.

Some edge cases. If an app calls the public `cancelRefresh` directly, the countdown stops until the next `requestAd`, interval change or reattachment, which seems right for a manual pause. Each refreshed image that loads makes the strip visible again, even if the host hid it some other way. That matches what a first load already does. A refreshed response with an empty image URL hides the strip and reports `onAdLoadFailed`, as a first load does, and the next interval still retries.

A test should check several things. A loaded strip posts exactly one delayed task at the interval. Running the task starts a second fetch with the same config and queues the next one. Closing the strip, detaching it or calling `destroy` leaves nothing queued. `setAdUpdateInterval(0)` cancels the queue. A positive interval set after loading replaces the pending delay. `loadAd` after a close starts refreshing again. A negative interval must still throw with the same message.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -131,6 +132,12 @@
     public boolean clicked = false;
 
     /**
+     * Set when the user taps the close button and cleared by the next loadAd call; while it is
+     * set no refresh is scheduled.
+     */
+    public boolean closed = false;
+
+    /**
      * 暂停广告刷新
      */
     public final void cancelRefresh() {
@@ -152,18 +159,48 @@
      *
      * @param verSeconds 刷新间隔时间以秒为单位
      */
-    private void setAdUpdateInterval(int verSeconds) {
+    public final void setAdUpdateInterval(int verSeconds) {
         // Zero is allowed and means no refresh; any negative value is rejected before the field
         // changes.
         if (verSeconds < 0) {
             throw new IllegalArgumentException("delaySeconds cannot be negative");
         }
         this.updateIntervalSeconds = verSeconds;
-        // Only zero cancels a pending refresh here; a positive value is stored without scheduling
-        // anything in this method.
+        // Zero cancels a pending refresh; a positive value restarts the countdown with the new
+        // interval once an ad has been requested and the strip has not been closed.
         if (this.updateIntervalSeconds == 0) {
             stopRefresh();
-        }
+        } else if (adConfig != null && !closed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 按刷新间隔安排下一次广告请求
+     */
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first, so at most one refresh task is ever queued.
+        cancelRefresh();
+        // Nothing is queued with refreshing turned off, after a close, or while the view is not
+        // attached to a window; onAttachedToWindow schedules again later.
+        if (updateIntervalSeconds <= 0 || closed || getWindowToken() == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // destroy clears adConfig, so a task that fires afterwards does nothing.
+                    if (adConfig != null && !closed) {
+                        requestAd();
+                    }
+                }
+            };
+        }
+        handler.postDelayed(refreshTask, updateIntervalSeconds * 1000L);
     }
 
     public LionStreamerView(Context context, AttributeSet attrs) {
@@ -266,8 +303,10 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing removes any pending refresh before hiding the view, then tells the
-                    // listener the ad was closed.
+                    // Closing marks the strip closed so no refresh is scheduled again, removes
+                    // any pending refresh before hiding the view, then tells the listener the ad
+                    // was closed.
+                    closed = true;
                     stopRefresh();
                     setVisibility(GONE);
                     if (listener != null) {
@@ -322,6 +361,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing when the strip comes back on screen after an ad was requested.
+        if (adConfig != null && !closed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No refresh request is made while the strip is off screen.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Whatever height the parent offers is replaced by an EXACTLY spec derived from the
         // measured width and the size ratio, so the strip keeps its aspect at any width.
@@ -355,6 +410,15 @@
             throw new IllegalStateException("app_key or adslot_id not set");
         }
 
+        // An explicit load reopens a strip the user closed, so refreshing resumes with it.
+        closed = false;
+        requestAd();
+    }
+
+    /**
+     * 使用已有的广告配置请求广告，并安排下一次刷新
+     */
+    private void requestAd() {
         // Any earlier loader is cancelled before a new one replaces the field.
         if (adLoader != null) {
             adLoader.cancel();
@@ -410,6 +474,8 @@
             }
         }, appContext);
         adLoader.load(adConfig);
+        // The next refresh counts from the start of this request, whether it succeeds or not.
+        scheduleRefresh();
     }
 
     @Override
@@ -469,6 +535,9 @@
 
     @Override
     public void destroy() {
+        // A pending refresh is removed first, because it would otherwise reach the views that are
+        // released and detached below.
+        cancelRefresh();
         // The static image is released before all children are detached from the layout.
         if (imageView != null) {
             imageView.release(true);
